The exercise screen binding receives the shimmer loading placeholder in its constructor but keeps no reference to it. Once the binding is built, screens cannot show or hide the placeholder while exercise data loads. Callers need access to it, plus a simple way to switch the loading state and check it.

The constructor takes 42 arguments by position and copies most of them into final fields. A few are dropped on the floor, and one of them is `shimmerFrameLayout`, a `ShimmerFrameLayout`. It is passed in right between `taggingSeekBar` and `speedOptions`, yet no field holds it. The only code touching the placeholder is the constructor call, so after construction nobody can reach it through the binding. A screen that wants a loading state has to find the view some other way, which undercuts the point of a binding.

The first step is to keep the reference as a public final field named like the parameter, `shimmerFrameLayout`. That matches how every other stored view is exposed and keeps the constructor comment true: each field receives the parameter of the same name, with `includedBinding` still the only exception. I also add a small `setLoading(boolean)` and `isLoading()` pair, so screens agree on which visibility states mean "loading". Without it, one screen might use `INVISIBLE` and another `GONE`, and a later check would disagree with them. I use only `setVisibility` and `getVisibility` from `View`, which the file already imports. I leave the shimmer animation calls alone because their names differ between versions of the shimmer library. The layout probably starts its animation on its own when attached.

The constructor signature and argument order stay as they are, so existing callers compile unchanged. The new assignment goes at the end of the constructor body with the others. Order does not matter for final fields set there. I add no null guard; like every other field here, the caller is trusted to pass the right view.

Examples: today there is no way to ask whether the placeholder shows. With the new code, `setLoading(true)` makes it `VISIBLE` and `isLoading()` then returns true. `setLoading(false)` makes it `GONE` and `isLoading()` returns false. If some other code sets it `INVISIBLE`, `isLoading()` also reports false, since only `VISIBLE` counts. A test should construct the binding with a placeholder view, toggle the state both ways, and check the visibility and `isLoading()` after each call.

@@ -130,6 +130,11 @@
     public final MaterialButton stopButton;
 
     public final TaggingSeekBar taggingSeekBar;
+
+    /**
+     * Placeholder shown while the exercise data loads; toggled through setLoading.
+     */
+    public final ShimmerFrameLayout shimmerFrameLayout;
 
     public final SpeedOptionView speedOptions;
 
@@ -225,6 +230,21 @@
         this.includedBinding = dialogBinding;
         this.onBoardingView = onBoardingView;
         this.zoomableView = zoomableView;
+        this.shimmerFrameLayout = shimmerFrameLayout;
+    }
+
+    /**
+     * Shows the shimmer placeholder while loading and hides it (GONE) otherwise.
+     */
+    public void setLoading(boolean loading) {
+        this.shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently visible.
+     */
+    public boolean isLoading() {
+        return this.shimmerFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
